The year list is slow to appear with a full vehicle data set. Each time the year screen builds its view, it walks the entire global car list on the UI thread. For every car it also searches the years found so far. This work is repeated whenever the screen comes back, for example after the user presses back from the maker list, even though the years have not changed.

The year screen should show up quickly, both the first time and on every return. The displayed years and their order must stay exactly as they are now.

Today `onCreateView` rebuilds the year list from scratch on every call. It loops over every `CarItem` in `list` and calls `yearList.contains(...)` on the year before adding it. It then copies `yearList` into an array, sorts that array in reverse string order and clears `yearList` again. The array is handed to the `ArrayAdapter`. None of this survives to the next view creation, so the whole pass runs again each time.

There are two separate costs. The first is the per-call cost. `ArrayList.contains` is a linear scan, so each car costs up to as many string comparisons as there are distinct years collected so far. With n cars and k distinct years that comes to roughly n·k `equals` calls. In addition, `list.get(i).getYear()` is evaluated twice for each car whose year is new. The number of distinct years is small, but the vehicle list is large, and all of this runs inside `onCreateView` on the main thread.

The second cost is repetition. The fragment is the first list screen. Tapping a year replaces it with `MakerFragment` and calls `addToBackStack(null)`. When the user presses back, the same fragment instance is restored and `onCreateView` runs again. The instance keeps its fields, but the code deliberately throws its result away by clearing `yearList`. Every round trip to the maker list therefore repeats the full scan.

I want to fix both costs at once. For deduplication, a `HashSet<String>` replaces the linear `contains` search. Each car then costs one hash lookup, and `String` caches its hash code, so repeated years are cheap. I also iterate with an enhanced for loop so `getYear()` is called once per car. For repetition, I keep the sorted result in a `String[]` field. A private helper builds that field on first use and returns the stored array afterwards. `onCreateView` simply asks the helper for the array and passes it to the adapter as before. The old `yearList` field disappears. It is private and only used here, so nothing outside depends on it.

I consider keeping `yearList` and only swapping `contains` for a set check alongside it. That would still rebuild everything on every back navigation, which is the part that multiplies the cost. Building the result in the field initialiser is also possible, but that would run at construction time before `onCreateView`. The field comment already says `list` is read at construction, and the data is loaded by then. Even so, doing the work lazily keeps it inside view creation, where it happens today. The sort itself only runs over the k distinct years, so it is cheap. I leave `Arrays.sort(yArray, Collections.reverseOrder())` and its comment untouched so the ordering is exactly what users see now.

Reusing the result is only correct if the contents of `list` do not change while the fragment lives. `list` is a reference to `Global.GLOBAL_LIST` captured at construction. The existing comment says the data must be loaded before the fragment is made, and the loading fragment is what creates this fragment. So the list is probably fixed by the time the cached array is built, but this assumption should be kept in mind if loading ever becomes incremental. Sharing one array across several adapters is safe here, because an `ArrayAdapter` built from an array wraps it without copying and nothing in this class adds to or removes from the adapter.

Take example input with years "2009", "2015", "2009", "2015", "2012". The present code collects the years in encounter order as "2009", "2015", "2012" and sorts them in reverse to "2015", "2012", "2009". The new code collects them into a set in no particular order, but the same sort produces "2015", "2012", "2009". The set's iteration order does not matter because the sort fully determines the output. Duplicate strings collapse the same way under `HashSet` as under `ArrayList.contains`, since both rely on `equals`. On a second `onCreateView` the present code repeats all five lookups and the sort, while the new code returns the stored three-element array immediately.

Edge cases. An empty `list` gives an empty array in both versions and an empty list view. A null year would be stored by both structures, and `Arrays.sort` with `reverseOrder` would then fail on it the same way as today, so behaviour does not diverge. The click listener still reads the year from the adapter by position, so `MakerFragment` receives the same "year" argument. The title, hint text and back-stack handling are not touched. Besides the field, the new helper and the call to it in `onCreateView`, the only other change is adding the `HashSet` and `Set` imports. `ArrayList` stays imported because `list` is still declared with it.

A test should pin down that the adapter of `R.id.basic_list` holds each distinct year exactly once, in reverse string order, for a list with repeated years. It should also check that after selecting a year and popping the back stack, the year screen shows the identical list again. The existing check that the content frame holds this fragment after loading keeps working, since construction and the class name are unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YearFragment extends Fragment {
 	
@@ -30,7 +32,11 @@
 	 * Read at construction, so the data must be loaded before this fragment is made.
 	 */
 	private ArrayList<CarItem> list = Global.GLOBAL_LIST;
-	private ArrayList<String> yearList = new ArrayList<>();
+	/**
+	 * Distinct years of {@link #list}, newest first. Built on the first call to onCreateView and
+	 * reused when the view is recreated, e.g. when the user comes back from MakerFragment.
+	 */
+	private String[] yearArray;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +50,8 @@
 		
 		ListView lv = view.findViewById(R.id.basic_list);
 
-		for (int i=0; i<list.size(); i++) {
-			if (!yearList.contains(list.get(i).getYear())) {
-				yearList.add(list.get(i).getYear());
-			}
-		}
-		
-		// sort the years, newest first
-		String[] yArray = yearList.toArray(new String[yearList.size()]);
-		// Years are compared as strings in reverse order. This matches numeric order only while
-		// all years have the same number of digits; for example, "2015" sorts before "2009".
-		Arrays.sort(yArray, Collections.reverseOrder()); // reverse order
-		yearList.clear();
+		// distinct years, newest first
+		String[] yArray = getSortedYears();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, yArray);
 		lv.setAdapter(adapter);
@@ -84,4 +80,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the distinct years of {@link #list}, newest first, building them on the first call.
+	 * A HashSet removes duplicates in one pass over the list, instead of a linear search of the
+	 * years found so far for every car.
+	 */
+	private String[] getSortedYears() {
+		if (yearArray == null) {
+			Set<String> years = new HashSet<>();
+			for (CarItem item : list) {
+				years.add(item.getYear());
+			}
+
+			String[] yArray = years.toArray(new String[years.size()]);
+			// Years are compared as strings in reverse order. This matches numeric order only while
+			// all years have the same number of digits; for example, "2015" sorts before "2009".
+			Arrays.sort(yArray, Collections.reverseOrder()); // reverse order
+			yearArray = yArray;
+		}
+		return yearArray;
+	}
+
 }
